The weight and label-count chip rows only show the preset values. If the shared count state holds a value that is not in the preset list, for example a weight of 750 restored from earlier data, every chip is unselected. The current choice is then invisible and the user cannot tell what will be used.

When the state holds a positive value outside the presets, the row should show one extra chip with that value, marked as selected, after the preset chips. Rows whose value is a preset, or whose state holds zero or less, should look exactly as they do now.

The two rows also repeat the same chip-drawing code almost line for line. They should share it.

Kinds 0 and 1 each draw a flow row of chips from a fixed list: 250, 400, 500, 900 and 1200 for the net weight, and 8, 16, 24 and 40 for the label count. Each chip is selected when `countState.h() == count`. The existing comment says it plainly: if `h()` holds a value that is not in the list, no chip is selected. The state is shared with the rest of the screen, so nothing stops it from holding something else. A weight picked elsewhere or loaded from saved data would do it. The chip row then shows nothing selected, and the user cannot tell which value is in force.

I want the row to reflect the state truthfully. The least surprising way is to keep the preset chips exactly as they are and add one more chip at the end that carries the current value. That chip is drawn as selected. Clicking it gets a `QuantityAction` for its own value, which sets the state to what it already holds. That is harmless and keeps it consistent with every other chip.

The two loops are the same code apart from four things: the value list, the key passed to `$composer.R`, the key passed to `d0.f_2.b`, and the kind number given to both `RenderLabel` and `QuantityAction`. The new chip must be added to both rows. Doing that twice inside two copies of the loop would make the duplication worse. So I am pulling the loop out into a private static helper that takes those four inputs plus the state and the composer. I am also pulling the body for a single chip into a second helper, because the extra chip needs the same remember-or-build sequence as the preset chips.

One alternative is to add the stray value to the option list before iterating. That would change the list type and make the selected flag depend on an equality check that is trivially true. Passing `selected` explicitly to the single-chip helper is clearer. It also lets the loop track whether any preset matched. Another alternative is to select the nearest preset. That would misrepresent the state, so I am not taking it.

The single-chip helper keeps the existing order of calls exactly. It calls `R(groupKey)` and then `d(count)`. It reads `H()` and builds a new `QuantityAction` only when `d(count)` is true or the slot equals `empty`, passing the new action to `b0`. Then it calls `p(false)`. It wraps `new RenderLabel(count, labelKind)` with `d0.f_2.b(labelKey, ...)` and calls `S.d0_2.c` with the same arguments and flags, 384 and 0. The keys stay per kind: 1623791 and 1702462382 for weights, 1632846 and -481813555 for label counts. The preset chips therefore keep the keys they had. The comment about `R` and `p(false)` staying paired moves with the code, and it is still true because every call runs both.

The extra chip reuses the same group key as the preset chips. It runs in its own `R`/`p(false)` pair after them, like one more loop iteration, so the groups stay balanced. Because `d(count)` is consulted, a change in the stray value rebuilds its click action instead of reusing a stale one that holds the old number.

The state is now read once per row into a local `current`, which is probably an int given how it is compared with `count` and passed on. Before, it was read once per chip. Within one pass these reads give the same value, so selection does not change for preset values. The comment saying that at most one preset chip is selected still holds, because the listed values are distinct. I am rewording it so that it talks about preset chips. The file header comment also needs a sentence about the extra chip, since it describes how chips decide selection.

Zero is an edge case. A weight or label count of zero is not a meaningful choice, and it is the most likely value for a state that has not been set yet. Showing a "0" chip as selected would look like a real selection. So the extra chip appears only when `current > 0` and no preset matched. Negative values fall under the same rule.

Here is a first example. The weight state holds 750. Today kind 0 draws five chips, all unselected. With the new code it draws the same five unselected chips, then a sixth chip labelled by `RenderLabel(750, 0)`. That takes the grams-suffix branch, and the chip is shown as selected. Its click action is `new QuantityAction(750, countState, 0)`.

A second example: the label count holds 16. Today and afterwards, kind 1 draws four chips with the 16 chip selected, because `listed` becomes true and no extra chip follows. If it held 12 instead, a fifth chip for 12 would appear, selected. If it held 0, the row would be the four unselected chips, the same as today.

`V.S_2 empty = V.l_2.a;` at the top of `invoke` is used only by kinds 0 and 1. Once they delegate, it has no reader there, so it moves into the single-chip helper. Kinds 2 and 3 do not touch it. The helper takes the options as a `java.util.List` built with `CollectionsKt.listOf` exactly as before, so I need to import `List`. Iteration stays with an `Iterator` and `Number.intValue()`, as the file already does.

For callers nothing changes in construction. The harvest screen still builds `LabelCountPicker(weight, 0)` and `LabelCountPicker(labelCount, 1)` inside flow rows. The hive screen's kind 2 and the backup list's kind 3 follow their existing paths untouched. The only visible difference is the extra selected chip in the two flow rows when the state is off-list and positive.

Tests should pin these cases. A preset value gives exactly the preset chips with one selected. An off-list positive value gives one extra chip at the end that is selected, with the right kind's label. Zero gives no extra chip and nothing selected. Changing the stray value between compositions must produce a click action carrying the new value. Clicking the extra chip should leave the state unchanged.

@@ -3,6 +3,8 @@
  * flow row with net weight chips, kind 1 a flow row with label count chips, kind 2 the text of an
  * outlined button, kind 3 a lazy list item. Chips compare their value with countState.h() to mark
  * the selected one and get a QuantityAction holding that value and the same state as click action.
+ * When the state holds a positive value that is not among a row's preset values, kinds 0 and 1 add
+ * one more chip with that value after the presets and mark it selected, so the choice stays visible.
  * Each kind casts obj to a different scope type, so the kind must match the slot the instance is
  * placed in.
  */
@@ -13,6 +15,7 @@
 
 
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +33,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        V.S_2 empty = V.l_2.a;
         Unit unit = Unit.INSTANCE;
         V.c0_2 countState = this.countState;
         switch (this.kind) {
@@ -44,31 +46,10 @@
                 if (($changed & 0x11) == 16 && $composer.y()) {
                     $composer.M();
                 } else {
-                    // net weights in grams
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{250, 400, 500, 900, 1200}).iterator();
-                    while (iterator.hasNext()) {
-                        int count = ((Number) iterator.next()).intValue();
-                        // At most one chip is selected at a time, since the listed values are
-                        // distinct; if h() holds a value not in the list, no chip is selected.
-                        boolean selected = countState.h() == count;
-                        $composer.R(1623791);
-                        boolean countChanged = $composer.d(count);
-                        Object onClick = $composer.H();
-                        // A QuantityAction is built only when d(count) returns true or H() returns
-                        // empty, and is then passed to b0; otherwise the object from H() is reused
-                        // as the click action. R before and p(false) after run on every iteration,
-                        // so they stay paired.
-                        if (countChanged || onClick == empty) {
-                            onClick = new QuantityAction(count, countState, 0);
-                            $composer.b0(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
-                        $composer.p(false);
-                        d0.a_2 label = d0.f_2.b(1702462382, new RenderLabel(count, 0), $composer);
-                        // The label is wrapped by d0.f_2.b with a fixed key and RenderLabel kind
-                        // 0, which takes the StringBuilder branch with the grams suffix.
-                        S.d0_2.c(selected, action, label, null, false, null, null, null, null, null, null, null, $composer, 384, 0);
-                    }
+                    // net weights in grams; each label is wrapped by d0.f_2.b with a fixed key and
+                    // RenderLabel kind 0, which takes the StringBuilder branch with the grams suffix.
+                    drawChips(countState, CollectionsKt.listOf(new Integer[]{250, 400, 500, 900, 1200}), 1623791,
+                            1702462382, 0, $composer);
                 }
                 return unit;
             }
@@ -81,22 +62,8 @@
                     $composer.M();
                 } else {
                     // number of labels to print
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{8, 16, 24, 40}).iterator();
-                    while (iterator.hasNext()) {
-                        int count = ((Number) iterator.next()).intValue();
-                        boolean selected = countState.h() == count;
-                        $composer.R(1632846);
-                        boolean countChanged = $composer.d(count);
-                        Object onClick = $composer.H();
-                        if (countChanged || onClick == empty) {
-                            onClick = new QuantityAction(count, countState, 1);
-                            $composer.b0(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
-                        $composer.p(false);
-                        d0.a_2 label = d0.f_2.b(-481813555, new RenderLabel(count, 1), $composer);
-                        S.d0_2.c(selected, action, label, null, false, null, null, null, null, null, null, null, $composer, 384, 0);
-                    }
+                    drawChips(countState, CollectionsKt.listOf(new Integer[]{8, 16, 24, 40}), 1632846, -481813555, 1,
+                            $composer);
                 }
                 return unit;
             }
@@ -137,4 +104,47 @@
             }
         }
     }
+
+    // Draws one chip per value of options. When countState holds a positive value that is not among
+    // the options, one more chip with that value follows the preset ones and is shown as selected.
+    // groupKey and labelKey are the composer keys of the kind; labelKind picks the RenderLabel and
+    // QuantityAction variant.
+    private static void drawChips(V.c0_2 countState, List options, int groupKey, int labelKey, int labelKind,
+            V.p_2 $composer) {
+        int current = countState.h();
+        boolean listed = false;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            int count = ((Number) iterator.next()).intValue();
+            // At most one preset chip is selected at a time, since the listed values are distinct.
+            boolean selected = current == count;
+            if (selected) {
+                listed = true;
+            }
+            drawChip(countState, count, selected, groupKey, labelKey, labelKind, $composer);
+        }
+        // A value of zero or less means nothing was chosen, so it gets no chip of its own.
+        if (!listed && current > 0) {
+            drawChip(countState, current, true, groupKey, labelKey, labelKind, $composer);
+        }
+    }
+
+    // Draws a single chip. A QuantityAction is built only when d(count) returns true or H() returns
+    // empty, and is then passed to b0; otherwise the object from H() is reused as the click action.
+    // R before and p(false) after run on every call, so they stay paired.
+    private static void drawChip(V.c0_2 countState, int count, boolean selected, int groupKey, int labelKey,
+            int labelKind, V.p_2 $composer) {
+        V.S_2 empty = V.l_2.a;
+        $composer.R(groupKey);
+        boolean countChanged = $composer.d(count);
+        Object onClick = $composer.H();
+        if (countChanged || onClick == empty) {
+            onClick = new QuantityAction(count, countState, labelKind);
+            $composer.b0(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        $composer.p(false);
+        d0.a_2 label = d0.f_2.b(labelKey, new RenderLabel(count, labelKind), $composer);
+        S.d0_2.c(selected, action, label, null, false, null, null, null, null, null, null, null, $composer, 384, 0);
+    }
 }
